The deferral test's last check claims every showing condition is still met, but it never re-establishes them. If deferring also clears the session streak or another condition, the check passes without proving the deferral blocks the nag. It should also confirm nothing is posted.

The test sets the showing conditions once: installed six days ago, nag enabled, three consecutive good sessions, no recorded crash. It shows the nag, presses the "later" action through `NotificationHelperService`, and checks the deferral state. It ends with `assertFalse(RatingNag.tryShowNag(app))` under a comment saying every showing condition is still met. Nothing in the test backs that claim. Handling the defer action runs arbitrary service code, which probably touches several settings. If it resets `CONSECUTIVE_GOOD_SESSIONS` to 0, for example, `tryShowNag` returns false because the streak is gone, not because of `NAG_DO_NOT_SHOW_BEFORE_MILLIS`. The final assertion then proves nothing about the deferral, and a bug where deferral is ignored would go unnoticed.

The fix is to put every showing condition back, using the same four calls the test already uses, right before the final attempt. Then the only thing left that can block the nag is the deferral. I prefer this to asserting that each condition survived the defer. That would tie the test to how the service handles the other settings, which is not what this test is about.

A blocked attempt should also leave no trace. I check that notification id 3 is still absent after the final `tryShowNag`. I also check that the status is still `DEFERRED` and the defer count is still 1. An attempt that is refused must not post the nag or change the deferral state. There is a similar gap at the start of the test: the default-state check only looks at the return value, so I also assert that nothing is posted under id 3 there.

Take the case where the defer handler zeroes the session streak and `tryShowNag` ignores the deferral. Today the last assertion still passes, because the streak of 0 returns false. With the conditions restored, the streak is 3 again. `tryShowNag` would then return true and post id 3, and the test fails as it should. When the deferral is honoured, the new checks see false and no notification.

@@ -39,8 +39,9 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // In the default state the nag is not shown.
+        // In the default state the nag is not shown and nothing is posted.
         assertFalse(RatingNag.tryShowNag(app));
+        assertNull(notifications.getNotification(3));
 
         // Six days since install, nag enabled, three good sessions in a row and no recorded crash:
         // the state in which the nag shows.
@@ -65,7 +66,16 @@
         // A deferral pushes the next showing more than six days ahead.
         assertTrue(LongSetting.NAG_DO_NOT_SHOW_BEFORE_MILLIS.getValue() > System.currentTimeMillis() + 6 * DAY);
         assertNull(notifications.getNotification(3));
-        // Even with every showing condition still met, the deferral blocks the nag.
+        // Put every showing condition back in place, so that only the deferral can block the nag.
+        HostedKeyboard.installedDaysAgo(6);
+        BoolSetting.RATING_NAG_ENABLED.setValue(true);
+        IntSetting.CONSECUTIVE_GOOD_SESSIONS.setValue(3);
+        LongSetting.MOST_RECENT_CRASH.reset();
+        // Even with every showing condition met, the deferral blocks the nag.
         assertFalse(RatingNag.tryShowNag(app));
+        // The blocked attempt posts nothing and leaves the deferral state as it was.
+        assertNull(notifications.getNotification(3));
+        assertEquals(NagStatus.DEFERRED.toString(), AppPreference.NAG_STATUS.getValue());
+        assertEquals(1, IntSetting.NAG_NUM_DEFERS.getValue());
     }
 }
